A damage photo cannot be moved from one vehicle to another. Once an image is linked to a vehicle, saving it again for a different vehicle silently does nothing. The only way out today is to delete the link by image, but that also wipes the image's wireframe damage rows, so the damage markings are lost.

When a photo was taken under the wrong vehicle, or a vehicle was entered twice, the photos should move to the right vehicle of the same customer with their damage markings intact. Callers should also be able to ask which vehicle a photo is currently linked to.

The link table ties an ImageID to a VehicleID and a CustomerID. The class offers two ways to change those rows: `saveDamagePhotosForVehicle` inserts a link, and the delete methods remove links by customer, by vehicle or by image. Nothing updates an existing link. The documentation on the save method states the consequence: the duplicate check looks at ImageID alone, so once an image is linked anywhere, later calls for that image do nothing, even when they name a different vehicle or customer.

The workaround is `deletePVOVehicleImagesForImageID` followed by a new save. That delete deliberately removes the rows for the same ImageID from PVOWireframeDamages as well. A move done that way loses the wireframe damage markings attached to the photo, which is exactly the data the photo is there to support. So the gap is real. There is no operation that keeps the image and its wireframe rows and only changes which vehicle the link points at.

I do not want to change the save method to update when the vehicle differs. Its no-op behaviour on an already linked image is documented, and callers that save the same image repeatedly (for example on every pass through a screen) probably rely on it being harmless. Turning it into a silent move could relink photos whenever a stale vehicle ID is passed. A separate, explicit operation keeps the existing contract and makes moving a deliberate act. I update the save method's comment so it points readers to that operation instead of leaving them at a dead end.

The main new operation takes an image, a customer and a target vehicle, and updates VehicleID on the link rows for that ImageID and CustomerID. Restricting the update to the given CustomerID means a photo can never be moved across customers by passing a wrong customer. In that case no row matches and the method returns false. It does not fall back to inserting a link. A caller who wants to link a new image still uses save, and mixing the two would blur the distinction I am trying to keep. The wireframe table is not touched at all, which is the whole point.

Here the update goes through ContentValues and `update` with bound arguments rather than a concatenated SQL string like the save method uses. The delete methods in the same class already use the table name constant with `?` placeholders, so this fits the file. It needs the `android.content.ContentValues` import, which is the only new dependency, and it comes from the platform library the file already uses for Cursor and SQLiteDatabase.

Take an example. Image 42 is linked to vehicle 7 for customer 3, and the user wants it on vehicle 9. Today, saving (42, customer 3, vehicle 9) runs the COUNT query, gets 1, and inserts nothing, so the photo stays on vehicle 7. Deleting by image 42 and then saving again gives a link (42, 9, 3), but every PVOWireframeDamages row with ImageID 42 is gone. With the new operation, reassigning 42 for customer 3 to vehicle 9 updates one row, returns true, and leaves the wireframe rows untouched. Since `getDamagePhotosForVehicle` selects by VehicleID and CustomerID, the photo then shows up under vehicle 9 and no longer under vehicle 7. The same call with customer 5 matches no row and returns false, and the link stays (42, 7, 3).

The second case is a vehicle entered twice, where all of its photos should move to the surviving vehicle. Looping over the images and moving them one by one would work, but a single UPDATE keyed on VehicleID and CustomerID is simpler and atomic within one statement. That operation returns the number of rows moved, so a caller can tell whether anything happened. When source and target vehicle are the same, it returns 0 straight away rather than issuing an update that would report rows as "moved" without changing anything.

Callers also need to know where a photo currently is, both to decide whether a move is needed and to show it. I add a lookup that returns the VehicleID linked to an ImageID, or -1 when no link row exists. Vehicle IDs are probably positive row IDs, so -1 cannot be mistaken for a real vehicle. I read it with `getLong` through a cursor instead of `getIntValueFromQuery`, because VehicleID is handled as a long everywhere else in this class and an int helper could truncate it. The lookup is keyed on ImageID alone, the same key the save method uses for its duplicate check. Since save prevents a second link for the same image, at most one row is expected. If older data ever holds more than one, the first row's vehicle is returned, while the reassign update still moves all matching rows for the customer.

Nothing existing changes behaviour. `getAllDamagePhotos` filters by customer only, so moving photos between vehicles of the same customer does not change its result. Save, the deletes and `getDamagePhotosForVehicle` keep their signatures and semantics, so the current callers (BusinessRules collecting all photos for a customer, CustomerXML reading photos per bulky item) compile and behave as before.

Some comments need adjusting. The class header currently describes the reads, save and delete, but not moving. I add a sentence about moving a linked image to another vehicle of the same customer while keeping its wireframe rows. The delete-by-image comment gets a note that this is the wrong tool for moving a photo, because it drops the wireframe rows. Removing a vehicle with `deletePVOVehicleImagesForID` drops its links regardless of customer. I document that its photos can be moved first if they should survive. That is only a comment, and its behaviour stays as it is.

Tests should pin down the following. Reassigning a linked image for the right customer changes VehicleID and returns true. The PVOWireframeDamages rows for that image are still present afterwards. Reassigning with a different customer returns false and leaves the row unchanged. Reassigning an unlinked image returns false and inserts nothing. The bulk move returns the count of moved rows, moves only rows of the given customer, and returns 0 for identical source and target. The lookup returns the current VehicleID after a move and -1 for an image with no link. A final check should confirm that save still ignores an image that is already linked to another vehicle.

@@ -3,10 +3,12 @@
  * while the image records live in an Images table. One read joins those rows to Images in a single
  * query to get paths and dates for a customer. The other looks each ImageID up through ImageDao in
  * the survey database. Saving adds a link only for an image that is not yet linked, and deleting
- * by image also clears that image's wireframe damage rows.
+ * by image also clears that image's wireframe damage rows. A linked image can also be moved to
+ * another vehicle of the same customer, which keeps its wireframe damage rows.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -88,8 +90,22 @@
     }
 
     /**
+     * Looks up the vehicle an image is linked to. Returns -1 when the image has no link row.
+     */
+    public static long getVehicleIdForImage(SQLiteDatabase pvoDb, int imageId) {
+        try (Cursor c = pvoDb.rawQuery("SELECT VehicleID FROM PVOVehicleDamageImages WHERE ImageID = ?",
+                new String[] { Integer.toString(imageId) })) {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The duplicate check uses ImageID alone. Once an image is linked to any vehicle, later calls
-     * with that image do nothing, even when they name a different vehicle or customer.
+     * with that image do nothing, even when they name a different vehicle or customer. To move an
+     * already linked image to another vehicle, use reassignDamagePhotoToVehicle.
      */
     public static void saveDamagePhotosForVehicle(SQLiteDatabase pvoDb, int imageId, long customerId, long vehicleId) {
         int isImageSaved = getIntValueFromQuery(pvoDb,
@@ -102,16 +118,51 @@
         }
     }
 
+    /**
+     * Moves an image that is already linked for the customer to another vehicle. Only rows with
+     * the same CustomerID are touched, so a photo never moves between customers. The image's
+     * PVOWireframeDamages rows are left as they are. Returns false when the image has no link row
+     * for that customer; nothing is inserted in that case.
+     */
+    public static boolean reassignDamagePhotoToVehicle(SQLiteDatabase pvoDb, int imageId, long customerId, long vehicleId) {
+        ContentValues values = new ContentValues();
+        values.put("VehicleID", vehicleId);
+        int updated = pvoDb.update(TABLENAME, values, "ImageID = ? AND CustomerID = ?",
+                new String[] { Integer.toString(imageId), Long.toString(customerId) });
+        return updated > 0;
+    }
+
+    /**
+     * Moves every damage photo of one vehicle to another vehicle of the same customer, for example
+     * when a vehicle was entered twice. Wireframe damage rows stay with their images. Returns the
+     * number of link rows that were moved, and 0 when both vehicles are the same.
+     */
+    public static int reassignDamagePhotosBetweenVehicles(SQLiteDatabase pvoDb, long fromVehicleId, long toVehicleId,
+            long customerId) {
+        if (fromVehicleId == toVehicleId) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("VehicleID", toVehicleId);
+        return pvoDb.update(TABLENAME, values, "VehicleID = ? AND CustomerID = ?",
+                new String[] { Long.toString(fromVehicleId), Long.toString(customerId) });
+    }
+
     public static void deletePVOVehicleImagesForCustomer(SQLiteDatabase db, long customerId) {
         db.delete(TABLENAME, "CustomerID = ?", new String[] { Long.toString(customerId) });
     }
 
+    /**
+     * Drops the vehicle's link rows for every customer. Photos that should survive the vehicle can be
+     * moved to another vehicle first with reassignDamagePhotosBetweenVehicles.
+     */
     public static void deletePVOVehicleImagesForID(SQLiteDatabase db, long vehicleID) {
         db.delete(TABLENAME, "VehicleID = ?", new String[] { Long.toString(vehicleID) });
     }
 
     /**
-     * Removes the image's link rows and its PVOWireframeDamages rows together.
+     * Removes the image's link rows and its PVOWireframeDamages rows together. To move an image to
+     * another vehicle without losing its wireframe damage rows, reassign it instead of deleting it.
      */
     public static void deletePVOVehicleImagesForImageID(SQLiteDatabase db, long imageID) {
         db.delete(TABLENAME, "ImageID = ?", new String[] { Long.toString(imageID) });
